The message dialog always closes itself the moment either button is tapped, before the listener is told. A caller that wants to keep the dialog up cannot do so. Examples are a confirm that first re-checks a condition, or a cancel that should show a hint instead of closing. By then the dialog is gone, and the only way back is to show it again.

The builder should let callers leave closing to their listener. The current behaviour stays the default. A dialog with no listener must never end up stuck open.

Today the builder registers itself as the click listener for both buttons. Its onClick begins with an unconditional mDialog.dismiss(). Only then does it look at mListener and route the tap to onConfirm or onCancel, depending on whether the view was mConfirmView. The comments say this outright. The OnListener javadoc promises that each callback receives a dialog that has already been dismissed, and the class header describes the same order.

That order is convenient for the common case, but it removes a choice from the caller. Take a launcher-style flow that asks the user to grant something and re-checks it in onConfirm. If the check fails, the callback would want the dialog to stay where it is. Instead the dialog is already closed, and the callback would have to call show() on it again. That makes the window flicker and re-runs the enter animation. The same applies to a cancel button that should explain why it cannot be skipped.

The behaviour I want is an opt-out. It is a boolean on the builder, defaulting to true, so every existing caller keeps its current behaviour. When it is false, onClick skips the dismiss and hands the dialog to the listener while it is still showing. The listener already receives the Dialog in both callbacks, so it can call dismiss on it whenever it decides to. The interface needs nothing new, and that matters because callers implement OnListener as an anonymous class.

I considered two other routes. One is a separate callback that returns a boolean saying whether to close. That would change the OnListener contract or add a parallel interface, and both are heavier than the need. The other is to move the dismiss after the listener call. That would change what every existing callback observes, since some may rely on the dialog being gone when they start another screen or dialog. A flag that leaves the default path untouched is the smallest change that gives callers the control.

One edge case needs a decision. With the flag off and no listener set, a tap would do nothing at all. If the caller also used setCancelable(false), the dialog could never be closed. So the rule in onClick becomes: dismiss if auto-dismiss is on, or if there is no listener. Without a listener nothing else could close the dialog, so the flag has nothing to hand control to. The early return on a null listener stays right after that check, as it is now.

Here is the default path. Build with a listener, leave the flag alone, tap confirm. mAutoDismiss is true, so dismiss runs first, then onConfirm receives a dialog that is no longer showing. That is exactly what happens today. Tapping cancel in the same setup dismisses and then calls onCancel, also unchanged.

Now build with setAutoDismiss(false) and a listener, and tap confirm. Under the present lines the dialog would close before onConfirm runs. Under the new lines the condition is false on both sides, so dismiss is skipped and onConfirm receives the dialog while it is still showing. If the callback does nothing, the dialog stays open. If it calls dialog.dismiss(), it closes then. Build with setAutoDismiss(false) and no listener, and a tap still closes the dialog, because the null listener forces the dismiss.

The flag covers both buttons alike, because they share one handler. A caller who turns it off for the sake of confirm also has to close the dialog in onCancel. I will state that in the setter's javadoc so nobody is surprised by a cancel button that seems dead. Splitting the flag per button would be possible. But nothing in the present code treats the two buttons differently apart from which callback fires, and one switch is easier to reason about.

The back key and a touch outside the window are unaffected. They go through the Dialog's own cancel handling, which setCancelable already controls, not through onClick. The flag only concerns the two buttons, and the javadoc says so to avoid confusion with setCancelable.

Several comments become false and need mending. The class header says a tap first dismisses the dialog. The OnListener javadoc says each method receives an already dismissed dialog, so callbacks need not close it. The onClick javadoc and the inline comment describe the unconditional dismiss. Each gets reworded: dismissal happens by default, it can be turned off, and a dialog without a listener is always dismissed.

The new field sits next to mListener and is not final, since the setter assigns it. The setter returns this like every other setter, so it chains with setTitle, setListener and the rest. No import is needed, because only a boolean and the existing Dialog and View types are involved.

A test should pin down isShowing() after a click on each button for the relevant combinations. With the default flag and a listener, the dialog is not showing when the callback runs. With the flag off and a listener, it is still showing when the callback runs, and closes once the callback dismisses it. With the flag off and no listener, it is not showing after the tap. A further case checks that the right callback still fires for each button in every combination, so the routing on mConfirmView is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Builder for a message dialog. The constructor inflates dialog_message, wires both buttons to the
  * builder itself and sizes the window. The setters fill in text and flags and return the builder
- * for chaining, and show displays the dialog. A tap on either button first dismisses the dialog
- * and then reports confirm or cancel to the listener, if one is set.
+ * for chaining, and show displays the dialog. By default a tap on either button first dismisses
+ * the dialog and then reports confirm or cancel to the listener, if one is set. With
+ * setAutoDismiss(false) the dialog stays open and the listener decides when to close it; a dialog
+ * without a listener is still dismissed by a tap, since nothing else could close it.
  */
 package com.hjq.dialog;
 
@@ -20,8 +22,9 @@
 public final class MessageDialog {
 
     /**
-     * Each method receives a dialog that has already been dismissed, so callbacks need not close
-     * it.
+     * By default each method receives a dialog that has already been dismissed, so callbacks need
+     * not close it. When the builder's auto-dismiss is turned off, the dialog is still showing and
+     * the callback closes it with dismiss once it is done, from onConfirm and onCancel alike.
      */
     public interface OnListener {
         void onConfirm(Dialog dialog);
@@ -37,6 +40,7 @@
         private final TextView mConfirmView;
         private final TextView mCancelView;
         private OnListener mListener;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             mDialog = new Dialog(context, R.style.NormalDialogStyle);
@@ -90,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Whether a tap on either button closes the dialog before the listener runs. Defaults to
+         * true. Pass false to keep the dialog open, for example while a condition is checked
+         * again; the listener then calls dismiss on the dialog it receives, for the cancel button
+         * as well as for confirm. Without a listener a tap still closes the dialog. The back key
+         * and touches outside the window stay governed by setCancelable.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Dialog show() {
             mDialog.show();
             return mDialog;
@@ -97,13 +113,16 @@
 
         /**
          * Both buttons share this handler: the confirm view calls onConfirm, and any other view,
-         * which here is the cancel button, calls onCancel.
+         * which here is the cancel button, calls onCancel. The dialog is dismissed first unless
+         * auto-dismiss is off and a listener is set.
          */
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the listener check, so a tap closes it even when no
-            // listener is set.
-            mDialog.dismiss();
+            // Without a listener nothing else could close the dialog, so a tap dismisses it then
+            // even when auto-dismiss is off.
+            if (mAutoDismiss || mListener == null) {
+                mDialog.dismiss();
+            }
             if (mListener == null) return;
             if (v == mConfirmView) {
                 mListener.onConfirm(mDialog);
